The device settings screen can present battery information that is no longer true. After a disconnect and reconnect it shows the percentage from the earlier connection until a new reading comes in, and a device at the lowest level looks no different from a full one. The unbind button also looks usable when there is no device to unbind, and tapping it does nothing.

Show only a reading from the current connection, with dashes in place of the number until one arrives. Make the lowest level stand out in words and colour. Grey out the unbind button when there is nothing to unbind.

The battery text on this screen has no memory behind it. The event observer writes a percentage straight into mTvBattery, and onBleStateChanged only switches that view between VISIBLE and GONE. Hiding a view does not clear its text, so whatever was last written is waiting when the view comes back. That is the cause of the misleading number: the connection and the reading are handled in two places, and neither knows about the other.

Take a concrete sequence. The device reports level 0, so the text becomes 电量 25%. It then disconnects, state 2 arrives, and the view is hidden. The user charges it and reconnects, so state 1 arrives and the view is made visible with 电量 25% still in it. If the next report is level 3, the text finally becomes 电量 100%, but until then the screen asserts something about the current connection that it does not know.

With the new behaviour, state 2 drops the reading as well as hiding the view. When state 1 follows, the view appears as 电量 -- in its normal colour, and level 3 then turns it into 电量 100%. The user sees an honest gap in place of an old number. I prefer the dashes to keeping the view hidden, because today a connected device always has its battery view visible and I want to keep that rule.

The smallest fix would be to blank the text in the state 2 branch. I decide against it because a low-level warning needs the text, the colour and the visibility to agree, and the unbind path sets the same disconnected look a second time. I would rather remember the connection state and the level code in the activity and draw the battery view from them in one function. updateBleState then serves both the connection callback and unBindRefreshUI, so the two cannot drift apart.

The timing of the reset matters. I clear the level on disconnect and not on connect. If state 1 were delivered twice during one connection, clearing on connect would throw away a good reading, and the screen would fall back to dashes for no reason. Clearing on state 2 makes a repeated state 1 harmless: it draws the same level again.

A battery event can also turn up just after a disconnect. Today it rewrites the hidden text, which then reappears on the next connection. If I only cleared the level on state 2, such a late event would fill it again and bring the problem back, so readings are ignored while the known state is disconnected. The cost is that a reading delivered ahead of its own connection report is lost until the next one. I expect the connection report to come first, since the device probably cannot send a level before that, but it is worth checking on real hardware.

Before any connection report the state is neither connected nor disconnected, and I give it its own value, STATE_UNKNOWN. In that state the status text and the battery visibility stay as the layout sets them, as they do today. Readings are still accepted, because the screen may be opened while the device is already connected and a level may come in before the first callback. The one thing that changes at this stage is the battery text, which starts as dashes.

The percentages themselves do not move. Codes 0 to 3 are mapped today by four separate branches, and the formula (level + 1) * 25 gives the same 25, 50, 75 and 100. Level 2 gives 75 both before and after. A code such as 4, or a payload that is not an Int, is still ignored and leaves the last reading in place. I keep that check at the point where the event arrives, so that the drawing code never has to deal with a code outside the range.

For the lowest level I want both a colour and words. Red alone is easy to miss and says nothing to someone who cannot tell it from the usual text colour. Level 0 therefore reads 电量 25%(电量低) in red, while level 1 reads 电量 50% as it does now. Only code 0 counts as low, since the scale has just four steps and warning at half charge would be noise.

Once the text can turn red it also has to turn back. I take the colours from the view itself during initData, as a ColorStateList, so the layout and theme stay in charge of the normal look and I do not hard-code a guess. They have to be captured before addBiol, because attaching a lifecycle observer may lead to a connection callback straight away, and that callback now draws the battery. Going from level 0 to level 1 restores the captured colours, and so does losing the reading.

The unbind button has a related honesty problem. Its listener looks up the current device and, when the lookup returns null, does nothing at all, so the user taps a normal-looking button and gets no answer. I make the same lookup once when the screen opens and grey the button out if there is no device. This has to come after setOnClickListener, because setting a listener makes a view clickable again.

The listener keeps its own lookup, since the device could go away while the screen is open. In that case the tap now turns the button off in place of doing nothing. I leave the connection text alone there, because it reflects the connection reports and a failed lookup says nothing about those. A button turned off this way stays off until the screen is opened again, which seems acceptable since the dialog here only removes a binding. The confirmation dialog, the unbind call and the closing of the screen keep their order.

Nothing changes for whoever opens the screen. MainActivity reaches it through its route path without passing any extras, and both the path and the onBleStateChanged signature stay as they are. Model ids 43 and 92 are still treated alike, so the latest report from either one decides what is shown. Separating them would be a different piece of work, because the battery event handling here does not look at a model id.

A test should pin down the sequence that motivates this: state 1, level 0, state 2, state 1 must end with a visible 电量 -- in the normal colour, and level 3 after that must give 电量 100%. It should also check that a level sent after state 2 does not show up on the next connection, that a second state 1 keeps the reading, and that level 4 changes nothing. For the button, one case with no current device at opening and one where it disappears before the tap are enough, both ending in a grey button that takes no clicks.

@@ -2,13 +2,15 @@
  * Shows a settings screen for a bound device with its connection status, battery level and an
  * unbind button. Dagger injects the presenter, then initData wires the click handlers, subscribes
  * to a battery-level event on LiveEventBus and registers a BIOL lifecycle observer for model ids
- * 43 and 92. Connection changes arrive through onBleStateChanged, which sets the status text and
- * the battery visibility for those same two ids. Unbinding resets the same views before the
+ * 43 and 92. Connection changes arrive through onBleStateChanged for those same two ids. The
+ * activity remembers the connection state and the battery level of the current connection, and
+ * draws the battery text from both. Unbinding goes back to the disconnected state before the
  * activity closes.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,17 @@
 
 @Route(path = "/app/Pc80bSettingActivity")
 class Pc80bSettingActivity : BaseActivity<Pc80bSettingPresenter>(), Pc80bSettingContract.View, BleChangeObserver {
+    private companion object {
+        // Connection states as onBleStateChanged receives them, plus one for no report yet.
+        const val STATE_UNKNOWN = 0
+        const val STATE_CONNECTED = 1
+        const val STATE_DISCONNECTED = 2
+
+        // Battery level codes, each one a step of 25%.
+        const val LEVEL_LOWEST = 0
+        const val LEVEL_HIGHEST = 3
+    }
+
     @BindView(R2.id.tv_battery)
     lateinit var mTvBattery: TextView
     @BindView(R2.id.tv_connect_status)
@@ -57,6 +70,15 @@
      */
     lateinit var biol: BIOL
 
+    // Last state reported for a handled model id; STATE_UNKNOWN until the first report.
+    private var mBleState = STATE_UNKNOWN
+
+    // Level code read during the current connection, or null when none has arrived yet.
+    private var mBatteryLevel: Int? = null
+
+    // Battery text colors from the layout, put back when the low-battery warning ends.
+    private lateinit var mBatteryColors: ColorStateList
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPc80bSettingComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -73,8 +95,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBack.setOnClickListener { finish() }
 
-        // Does nothing when no current device is found; otherwise it asks for confirmation before
-        // unbinding.
+        // Asks for confirmation before unbinding. If the current device is gone by the time of the
+        // click, it only turns the button off.
         mBtnUnbind.setOnClickListener {
             val data = BindDeviceUtils.findCurrentDevice()
             if (data != null) {
@@ -86,11 +108,21 @@
                     unBindRefreshUI()
                     finish()
                 }.negativeText(R.string.think_again).onNegative { dialog, which -> dialog.dismiss() }.show()
+            } else {
+                disableUnbindButton()
             }
         }
 
         addLiveEvent()
 
+        // Comes after setOnClickListener, which makes the button clickable again.
+        if (BindDeviceUtils.findCurrentDevice() == null) {
+            disableUnbindButton()
+        }
+
+        // The colors must be known before addBiol, since a connection report draws the battery.
+        mBatteryColors = mTvBattery.textColors
+        refreshBattery()
         addBiol(intArrayOf(43, 92))
     }
 
@@ -101,17 +133,12 @@
             LogUtils.i(" EventPC80BBatLevel")
 
             if (it is InterfaceEvent) {
-                when (val data = it.data) {
-                    is Int -> {
-                        // Level codes 0 to 3 map to 25% steps, so 2 shows 75%; any other number,
-                        // or a payload that is not an Int, leaves the text unchanged.
-                        when (data) {
-                            0 -> mTvBattery.text = "电量 25%"
-                            1 -> mTvBattery.text = "电量 50%"
-                            2 -> mTvBattery.text = "电量 75%"
-                            3 -> mTvBattery.text = "电量 100%"
-                        }
-                    }
+                val data = it.data
+                // Any other number, or a payload that is not an Int, keeps the last reading. A
+                // reading that comes in after a disconnect belongs to the old connection.
+                if (data is Int && data in LEVEL_LOWEST..LEVEL_HIGHEST && mBleState != STATE_DISCONNECTED) {
+                    mBatteryLevel = data
+                    refreshBattery()
                 }
             }
         })
@@ -122,10 +149,54 @@
 	 * was set in initData.
 	 */
 	private fun unBindRefreshUI() {
-        mTvConnectStatus.text = "未连接"
-        mTvBattery.visibility = View.GONE
+        updateBleState(STATE_DISCONNECTED)
+        disableUnbindButton()
+    }
+
+    private fun disableUnbindButton() {
         mBtnUnbind.setTextColor(Color.GRAY)
         mBtnUnbind.isClickable = false
+    }
+
+    /**
+     * Takes STATE_CONNECTED or STATE_DISCONNECTED and shows it. A disconnect also drops the battery
+     * reading, so that the next connection does not start with an old one.
+     */
+    private fun updateBleState(state: Int) {
+        mBleState = state
+        if (state == STATE_CONNECTED) {
+            mTvConnectStatus.text = "已连接"
+        } else {
+            mTvConnectStatus.text = "未连接"
+            mBatteryLevel = null
+        }
+        refreshBattery()
+    }
+
+    /**
+     * Draws the battery text: dashes without a reading, a red warning at the lowest level, the
+     * plain percentage otherwise. Before the first connection report the visibility stays as the
+     * layout has it.
+     */
+    private fun refreshBattery() {
+        val level = mBatteryLevel
+        if (level == null) {
+            mTvBattery.text = "电量 --"
+        } else {
+            val percent = (level + 1) * 25
+            mTvBattery.text = if (level == LEVEL_LOWEST) "电量 $percent%(电量低)" else "电量 $percent%"
+        }
+
+        if (level == LEVEL_LOWEST) {
+            mTvBattery.setTextColor(Color.RED)
+        } else {
+            mTvBattery.setTextColor(mBatteryColors)
+        }
+
+        when (mBleState) {
+            STATE_CONNECTED -> mTvBattery.visibility = View.VISIBLE
+            STATE_DISCONNECTED -> mTvBattery.visibility = View.GONE
+        }
     }
 
     /**
@@ -166,18 +237,14 @@
 
     /**
      * Only model ids 43 and 92 are handled. State 1 shows connected with the battery visible, and
-     * state 2 shows disconnected with the battery hidden. Any other state or model leaves the
-     * views as they are.
+     * state 2 shows disconnected with the battery hidden and its reading dropped. Any other state
+     * or model leaves the views as they are.
      */
     override fun onBleStateChanged(model: Int, state: Int) {
         when (model) {
             43, 92 -> {
-                if (state == 1) {
-                    mTvConnectStatus.text = "已连接"
-                    mTvBattery.visibility = View.VISIBLE
-                } else if (state == 2) {
-                    mTvConnectStatus.text = "未连接"
-                    mTvBattery.visibility = View.GONE
+                if (state == STATE_CONNECTED || state == STATE_DISCONNECTED) {
+                    updateBleState(state)
                 }
             }
         }
